When a WeChat payment is started, the helper waits for a result event with no time limit. If no result ever comes back, for example because the WeChat app was killed or the user never returned through the payment result screen, the calling screen stays in its "paying" state until it is destroyed. Callers should be able to set an optional limit on how long to wait. When it runs out, they should get the same cancel callback used when WeChat is missing, delivered on the UI thread. Callers that set nothing must behave exactly as today.

Right now `pay` checks that WeChat is installed, subscribes to `WXPayCallbackEvent` on the shared RxBus and hands the order to `WXManage`. `subscribe` chains `toObserverable(WXPayCallbackEvent.class)` straight into `subscribe(...)` with an event handler and an error handler. The event handler maps errCode 0 to success, -2 to cancel and anything else to failure, then unsubscribes. The only other ways the wait ends are the error handler and `unSubscribe`. The hosts call that when they are destroyed, after `pay(wxPayOrderBean)`. So a result that never arrives leaves the host waiting with no callback at all, for as long as the activity lives.

The missing piece is a bound on that wait that the caller can opt into. The helper already has the Rx stream, so the natural tool is the `timeout` operator of the same rx library. `Observable.timeout(long, TimeUnit)` errors with `TimeoutException` if no item arrives within the window, and that includes the first item after subscription. That is exactly "no result within N". I prefer this to a hand-rolled `Handler.postDelayed` plus a flag. That route would need its own cancellation in `unSubscribe` and its own guard against racing with a real event. With the operator, the stream ends on the first event or on the timeout, whichever comes first, so the one-callback rule in the `subscribe` comment still holds.

On the API, the constructors stay untouched, since both hosts build the helper with `(activity, callback)`. I add a public setter, `setResultTimeout(long, TimeUnit)`, which stores the window in milliseconds in a new field. Zero or less means no limit, and that is the field's default, so existing hosts keep today's unbounded wait. `subscribe` reads the field each time it runs, so the setting applies from the next `pay` call on.

Inside `subscribe` I hold the stream in a local `Observable<WXPayCallbackEvent>`. I wrap it with `timeout(resultTimeoutMillis, TimeUnit.MILLISECONDS)` only when the field is positive, then subscribe with the same two handlers as before. This needs imports for `rx.Observable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I assume `toObserverable` probably returns an rx `Observable<T>`, since the current chain calls `subscribe(Action1, Action1)` on it.

Which callback should a timeout report? It is not a failure reported by WeChat, and saying "failed" may prompt a retry of something that actually went through. Cancel matches what `pay` already does when WeChat is missing: the payment did not complete from this screen's point of view, so stop waiting. So the error handler checks `throwable instanceof TimeoutException` and reports `onWXPayCancel`. Any other throwable still goes to `onWXPayFailed`, as now.

Threading is the subtle part. `timeout` fires on RxJava's computation scheduler, not on whatever thread posts the bus event. Hosts are activities and most likely touch views in these callbacks. So the timeout branch posts through `activity.runOnUiThread`. Once posted, the runnable could still run after the host has started finishing. By then the host has probably already called `unSubscribe`, which cannot recall a queued runnable. So the runnable skips the callback when `activity.isFinishing()`. The event path and the non-timeout error path keep their current threading. After the error, `unSubscribe` runs as before; the subscription has already ended, so the `isUnsubscribed` check makes that call harmless.

Edge cases. If a real event arrives just before the deadline, `timeout` forwards it and the event handler unsubscribes, which also cancels the pending timer, so no cancel follows. If `pay` is called again, `subscribe` calls `unSubscribe` first, which drops the old stream and its timer, and starts a fresh window. If WeChat is not installed, nothing changes, because the timeout only lives inside `subscribe`. The `unSubscribe` doc still describes the destroy case correctly, but I extend the `subscribe` doc to say the timeout reports cancel.

Two examples. With no timeout set, an event with errCode 0 arrives a minute after `pay`. Today that gives `onWXPaySuccess` and an unsubscribe, and it does the same afterwards, because `resultTimeoutMillis` is 0 and no `timeout` is applied. Now take `setResultTimeout(3, TimeUnit.MINUTES)` and no event at all. Today the host waits until it is destroyed and gets no callback. Afterwards, 180000 ms after `pay`, a `TimeoutException` reaches the error handler, `onWXPayCancel` runs on the UI thread, and the stream is closed.

A test should cover four things. No callback may come before the deadline. Exactly one `onWXPayCancel` must come after it, on the main thread. An event inside the window must give its mapped callback and no later cancel. A zero or negative duration must leave the stream without a timeout.

@@ -1,6 +1,9 @@
 package com.tormevio.jufu.payment;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.tormevio.jufu.wxapi.WXManage;
 import com.tormevio.jufu.wxapi.callback.WXPayCallback;
@@ -8,6 +11,7 @@
 import com.mb.hylibrary.baseui.BaseActivity;
 import com.mb.hylibrary.util.RxBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -15,10 +19,20 @@
     private Activity activity;
     private WXPayCallback callback;
     private Subscription wxSubscription;
+    private long resultTimeoutMillis;
 
     public WXPayHelper(Activity activity, WXPayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for WeChat's result after a pay call before giving up and reporting
+     * onWXPayCancel, so the caller is not left waiting when no result ever comes back. A duration
+     * of zero or less turns the limit off, which is the default. Takes effect from the next pay call.
+     */
+    public void setResultTimeout(long duration, TimeUnit unit) {
+        resultTimeoutMillis = duration > 0 ? unit.toMillis(duration) : 0;
     }
 
     /**
@@ -42,12 +56,17 @@
 
     /**
      * Listens on the shared RxBus for WXPayCallbackEvent and turns the first event or error into
-     * exactly one callback, then stops listening.
+     * exactly one callback, then stops listening. With a result timeout set, no event within that
+     * time is reported as onWXPayCancel.
      */
     private void subscribe() {
         unSubscribe();
-        wxSubscription = RxBus.getDefault()
-                .toObserverable(WXPayCallbackEvent.class)
+        Observable<WXPayCallbackEvent> events = RxBus.getDefault()
+                .toObserverable(WXPayCallbackEvent.class);
+        if (resultTimeoutMillis > 0) {
+            events = events.timeout(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        wxSubscription = events
                 .subscribe(new Action1<WXPayCallbackEvent>() {
                     @Override
                     public void call(WXPayCallbackEvent wxPayCallbackEvent) {
@@ -67,7 +86,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callback.onWXPayFailed();
+                        if (throwable instanceof TimeoutException) {
+                            // The timeout fires on a background scheduler, while the host most
+                            // likely updates views from the callback, so it is posted to the UI
+                            // thread and skipped once the host is finishing.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        callback.onWXPayCancel();
+                                    }
+                                }
+                            });
+                        } else {
+                            callback.onWXPayFailed();
+                        }
                         unSubscribe();
                     }
                 });
